Every link tapped inside the online music page is loaded straight into the WebView, whatever its scheme. Music sites often link to `tel:` or `mailto:` addresses and to "open in app" addresses with an app's own scheme. The WebView cannot show any of these, so the user lands on an "unknown URL scheme" error page, and that page also goes into the back history.

Wanted: web links keep opening in place. Any other link is handed to an app that can open it. If no app can, the user simply stays on the current page.

The WebViewClient in this activity overrides shouldOverrideUrlLoading(WebView, String). Its body is just view.loadUrl(url) followed by return true. The comment above it states the intent openly: links open inside this WebView and no other app is asked to handle them. For http and https pages that is what the screen wants. The floating back, forward and home buttons and the onKeyDown override all assume the user stays in the WebView and moves through its history.

The trouble is that the method makes no distinction between schemes. Every navigation the page starts goes back into the WebView. That includes a tap on a link, a window.open (the settings allow JavaScript to open windows automatically, and there is no onCreateWindow handler, so these probably navigate the same view) and a script redirect. A WebView can only render web content. A tel: number, a mailto: address, a store link or a custom scheme that a music site uses to open its own app all end in the WebView's unknown-scheme error page.

That error page is then a real history entry. So the user has to press the back button or the hardware back key just to get back to the page they were reading. The link itself did nothing useful.

What I want is a split at shouldOverrideUrlLoading. If the URL is something the WebView can show, keep today's behaviour exactly: load it in place and return true. Otherwise ask the system to view it with an ACTION_VIEW intent built from Uri.parse(url), and still return true. Returning true there means the WebView does not navigate, so the current page and its history stay as they were.

The platform does not guarantee that any app handles a given scheme. So the startActivity call has to catch ActivityNotFoundException and do nothing. In that case the user simply stays on the page, which is better than both the error page and a crash.

For the check I parse the URL with Uri.parse and look at getScheme(). I treat http, https and about as schemes the WebView handles itself, compared with equalsIgnoreCase because URI schemes are case-insensitive. about belongs in that group because about:blank is a navigation pages commonly make, and the WebView handles it without trouble.

A URL with no scheme at all, such as a protocol-relative string, also stays with the WebView. That is what happens to it today. The WebView resolves such references before calling the client, so this case is probably rare anyway.

A null url also goes to the WebView unchanged, as it does now. Passing it to Uri.parse would throw, and this callback is the wrong place to change what a null navigation does.

I considered inverting the test: list the schemes to send out (tel, mailto, market) and load everything else. That list can never be complete, because the custom app schemes on music sites are exactly the ones nobody can enumerate. Listing the few schemes a WebView renders is the closed set, so that is the one to name.

I also considered parsing intent: URLs into full intents with their extras and fallback URLs. That means parsing arbitrary page-supplied intents and pulls in much more than this screen needs. A plain ACTION_VIEW on the parsed Uri is what the task asks for: hand the link to an app that can view it. An intent: link that no app claims is then just swallowed and the page stays put.

The API 24 overload of shouldOverrideUrlLoading that takes a WebResourceRequest does not need to be overridden. Its default implementation calls the String variant, so one change covers every API level the app runs on.

The two small helpers, one deciding whether a URL is a web URL and one opening it externally, sit next to the other private members of the activity. The check is static because it depends on nothing but its argument. The doc comment on webViewClient currently says no other app is asked to handle a link, and that will no longer be true, so I rewrite it to describe the split. The code needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two worked examples show the difference. A link to tel:123 currently reaches view.loadUrl("tel:123"), returns true, and leaves an error page in the history. After the fix, Uri.parse gives the scheme "tel", which is not in the web set. An ACTION_VIEW intent goes out, the dialer opens if one exists, and the WebView does not move. A link to https://example.org/list follows the same path before and after: the scheme is "https", so view.loadUrl runs and true is returned. The scheme "HTTPS" written in capitals gives the same result. A link like myapp://play/42 on a device without that app goes out as ACTION_VIEW and hits ActivityNotFoundException, which is caught, so nothing visible happens.

Some loads skip this callback entirely and are unchanged: the initial loadUrl in onCreate, the home button reloading url, and the back and forward buttons. The microphone binding, the amplitude mapping and the Bluetooth sending are untouched. The existing MicrophoneTest drives this activity through an ActivityController, and the fragment launches it with an ordinary explicit intent. Neither depends on link handling, so both keep working.

A Robolectric test should pin three things down. First, calling the client's shouldOverrideUrlLoading with an https URL returns true and leaves the WebView's loaded URL set to that address, with no started activity recorded. Second, a tel: URL returns true, records a started ACTION_VIEW intent whose data is that Uri, and does not change the WebView's URL. Third, with no resolvable handler, a custom scheme does not throw and still returns true.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -46,8 +48,10 @@
 
 
     /**
-     * Links open inside this WebView: shouldOverrideUrlLoading loads the URL itself and returns
-     * true, so no other app is asked to handle it.
+     * Web links (http, https and about) open inside this WebView: shouldOverrideUrlLoading loads
+     * them itself and returns true. Any other scheme, such as tel:, mailto: or an app link, cannot
+     * be shown by the WebView, so it is handed to an app that can view it; the current page stays
+     * as it is either way.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -62,7 +66,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     };
@@ -107,6 +115,34 @@
             recorderService = null;
         }
     };
+
+    /**
+     * Returns true for the schemes the WebView can show itself. A URL without a scheme, or a null
+     * URL, is left to the WebView as well, as it always was.
+     */
+    private static boolean isWebUrl(String url) {
+        if (null == url) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return null == scheme
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Asks another app to view a link the WebView cannot show. When no app handles it, nothing
+     * happens and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
 
     /**
      * With true, this binds unless a service reference already exists. With false, it unbinds only
